The only icon this class offers is the drinking glass with a droplet on it. A screen that wants the same glass without the droplet, for instance as the quiet counterpart of a selected state, has to bring its own drawing, which can drift from ours in size and outline. Please offer the plain glass as well, obtained through getLocalDrinkPlain with the same Icons.Outlined receiver, named "Outlined.LocalDrinkPlain" and built at most once in ordinary use. The glass must match the existing icon exactly, and getLocalDrink must keep returning the icon it returns today, under the same name.

Today getLocalDrink does everything in one body. It checks _localDrink, creates an ImageVectorBuilder with the fixed name "Outlined.LocalDrink" and four 24.0F size arguments, draws the subpaths into one PathBuilder, hands that builder's _nodes to ImageVectorBuilder.d, and stores the built result. The droplet is drawn on the same path as the glass, starting at moveTo(12.0F, 19.0F) and running down to the last close. Nothing in that flow lets a caller stop before the droplet, so a glass without it simply cannot be had from here.

The drawing already has a natural seam, though. Everything before moveTo(12.0F, 19.0F) is the glass and everything from there on is the droplet, and since a moveTo starts a fresh subpath, the droplet does not depend on where the pen was left. So I turn the drawing body into a private build method that takes the icon name and whether the droplet is wanted, and move the droplet calls into a private appendDroplet that works on the same PathBuilder. Both public getters then become a cache check plus one call to build.

The quickest alternative is a second getter with the glass coordinates pasted in. I reject it because the whole point is that the two glasses match, and two copies of hand-placed numbers invite one of them being adjusted alone. Another option is to add the droplet as its own path through a second ImageVectorBuilder.d call. That would make the split tidy, but it changes the structure of the existing icon from one path to two, and the way the droplet combines with the glass under a single fill type could change with it. Keeping one path and one d call avoids that question for the icon people already use.

Taking the existing icon first: with _localDrink still null, getLocalDrink now builds a vector named "Outlined.LocalDrink" whose path holds the glass followed by the droplet. Under the new lines it calls build with that same name and true, the condition holds, appendDroplet adds the same calls in the same order, and d receives the same arguments. For getLocalDrinkPlain there is nothing today. Under the new lines the name is "Outlined.LocalDrinkPlain", the flag is false, and the last thing drawn is the LineToMoveSegments.append step with 13.53F, -0.43F and 4.0F.

That last point is the one edge I want to check. Until now that append call has always been followed by another moveTo, and in the plain icon it ends the path. If the helper closes its subpath, as it probably does, nothing is different. If it does not, a filled region is normally treated as closed anyway, so the shape should still come out right, but it is worth looking at the helper once and at the rendered icon.

The plain icon needs its own static field. Sharing _localDrink would make whichever getter ran first decide what both return. I name the new one _localDrinkPlain and make it public like its neighbour, for consistency. The assignment is as unsynchronised as the present one, so two threads racing on a first call could each build an equal vector; that is how the current getter behaves and I leave it so. The header comment speaks of a single icon path and one static field, which stops being true, so it has to describe both icons.

A test should pin down that getLocalDrink still reports the name "Outlined.LocalDrink" and yields the same node list as before, and that the plain icon's nodes are exactly the leading part of that list, with the droplet's nodes as the only remainder. It should also call the two getters in both orders, checking that each returns its own instance and that a repeated call returns the same one again. Comparing the lists matters more than comparing counts, because a coordinate slip in the glass would leave the count untouched.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds a single icon path with several subpaths and caches it in a static field. Each
- * moveTo begins a new subpath on the same builder, and all subpaths are added together with one
- * fill and fill type before build().
+ * Lazily builds two icons, the glass with a droplet and the same glass without it, and caches each
+ * in its own static field. Either icon is a single path with several subpaths. Each moveTo begins a
+ * new subpath on the same builder, and all subpaths are added together with one fill and fill type
+ * before build().
  */
 package app;
 
@@ -10,6 +11,7 @@
 
 public final class LocalDrinkKt {
    public static ImageVector _localDrink;
+   public static ImageVector _localDrinkPlain;
 
    public static final ImageVector getLocalDrink(Icons.Outlined outlined) {
       // The icon is built once and then cached.
@@ -17,7 +19,22 @@
       if (cached != null) {
          return cached;
       }
-      ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.LocalDrink", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+      return LocalDrinkKt._localDrink = build("Outlined.LocalDrink", true);
+   }
+
+   // The same glass as getLocalDrink, without the droplet.
+   public static final ImageVector getLocalDrinkPlain(Icons.Outlined outlined) {
+      // Cached apart from the icon with the droplet.
+      ImageVector cached = LocalDrinkKt._localDrinkPlain;
+      if (cached != null) {
+         return cached;
+      }
+      return LocalDrinkKt._localDrinkPlain = build("Outlined.LocalDrinkPlain", false);
+   }
+
+   // Draws the glass that both icons share and adds the droplet only on request.
+   private static ImageVector build(String name, boolean withDroplet) {
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
       int pathFillType = fs20.c();
       long black = Color.a();
       SolidColor fill = new SolidColor(black);
@@ -40,6 +57,15 @@
       pathBuilder.lineTo(5.67F, 8.0F);
       pathBuilder.lineToRelative(-0.44F, -4.0F);
       LineToMoveSegments.append(pathBuilder, 13.53F, -0.43F, 4.0F);
+      if (withDroplet) {
+         appendDroplet(pathBuilder);
+      }
+      ImageVectorBuilder.d(builder, pathBuilder._nodes, pathFillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+      return builder.build();
+   }
+
+   // Begins with its own moveTo, so it does not depend on where the glass ends.
+   private static void appendDroplet(PathBuilder pathBuilder) {
       pathBuilder.moveTo(12.0F, 19.0F);
       pathBuilder.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
       // The second control offset (-3, -5.4) equals the end offset, so from (15, 16) both sit at
@@ -55,7 +81,5 @@
       pathBuilder.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
       pathBuilder.curveToRelative(0.0F, -0.37F, 0.41F, -1.19F, 1.0F, -2.09F);
       pathBuilder.close();
-      ImageVectorBuilder.d(builder, pathBuilder._nodes, pathFillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-      return LocalDrinkKt._localDrink = builder.build();
    }
 }
